The source import dialog sets up its mapping panel twice, once for sources without columns and once for sources with them. The two setups are identical apart from the parent widget. The decision about which panel supplies the name and type on OK also spells out the same result in two branches, and the same cast recurs throughout. A change to the setup can easily reach one kind of source and miss the other. Please have each of these stated only once. The dialog must behave exactly as it does now for both kinds of source.

createDialogArea splits on whether source.getColumns() is empty. Without columns, the MappingPanel is created directly in composite. With columns, a TabFolder2 is created first and the MappingPanel goes inside it. After that, both branches run the same statements: fetch the fields panel into nameInput, attach the change listener that calls updateOkButton, set the layout data, and attach selectPanel as the selection listener. The only difference across those five lines is the first constructor argument.

That is the real weakness. Both copies have to stay in step by hand, and nothing fails if they drift. Someone who adds a listener or alters the layout data in one branch gets a dialog that works for one kind of source and is subtly wrong for the other. For instance, losing the change listener in the tabbed branch would leave the OK button without updates while the user types, but only for sources that have columns.

okPressed has a smaller form of the same problem. It declares panel and fills it through three branches, the first two of which assign exactly the same expression, the cast custom panel of selector. Only the third differs, reading reusePanel.getPreview(). The comment above it already describes two outcomes, not three, so the code is longer than the rule it implements. The cast to NestedObjectPanel also appears in both setup branches, twice in okPressed and once more in selectPanel.

I pull the setup into a private createSelector that takes the parent, the cast into getNewDatasetPanel, and the choice made on OK into getChosenPanel. In createDialogArea each branch then keeps only what is specific to it: the plain branch passes composite, and the tabbed branch passes tabFolder and goes on to add its tabs. Since the MappingPanel constructor already accepts both objects in that position, typing the parameter as Composite should be right; TabFolder2 is probably a Composite subclass, which compilation will confirm.

I considered having createSelector return the panel and letting each branch assign it. That reads a little better, but it moves the assignment of selector to after setSelectionListener. Today the field is set before any listener is attached, and selectPanel reads selector when the selection has a table. If the panel ever notified its listener on attachment, a late assignment would turn that into a null dereference. Assigning both fields inside the method, in the present order, avoids the question, and I put a short comment there so nobody tidies it the wrong way.

Another option is to build the tab folder conditionally, compute the parent, and set up the panel once in the middle of createDialogArea. That needs a second test of the columns afterwards to add the tabs, so it swaps duplicated statements for a duplicated condition. Keeping the NestedObjectPanel in a new field would also remove the casts, but it adds state that has to agree with what getCustomPanel returns. Asking selector each time, as the present code does, keeps a single source for it.

For the choice on OK, the two equal branches become one condition joined with an or: the columns are empty, or the selected tab is newTab. The order matters. In createDialogArea tabFolder is only assigned when there are columns, so the emptiness test has to come first and stop the evaluation. I could test tabFolder for null instead, but that ties the rule to a side effect of construction, whereas the columns are what the dialog branches on already.

Take a source with an empty column list. Under the present lines okPressed enters the first branch and panel is the custom panel of selector; under the new ones isEmpty() is true, tabFolder is never touched, and getNewDatasetPanel returns that same panel. Now take a source with one column and the "Reuse Dataset" tab showing. Today both tests are false and panel is reusePanel.getPreview(); afterwards both halves of the condition are false and the preview is returned. With the "New Dataset" tab showing, the second test is true before and after, giving the custom panel. In each case resultText and resultKind are read from the same object as before.

RadioSelectionListener keeps a reference to the dialog and probably reads its tab fields, so tabFolder and newTab keep their names and are assigned at the same points. The folder still exists before the panel is built in it, the new-dataset tab is still added before the reuse one, and the listener is still registered last. The selectPanel change only swaps the inline cast for the shared accessor; the table check and the sanitized column name remain.

A test should pin the three OK paths: no columns, columns with the new tab selected, and columns with the reuse tab selected, each checking that the name and type come from the right panel. It is also worth checking, for both kinds of source, that emptying the field name disables OK and that choosing a table fills in the nested name, because those behaviours rest on the listeners that are now attached in one place. Such tests need an SWT display, so a manual pass over both kinds of source is the fallback.

@@ -81,19 +81,11 @@
         // Without source columns there is nothing to reuse, so the mapping panel sits directly in
         // the dialog with no tabs.
         if(source.getColumns().isEmpty()) {
-            selector = new MappingPanel(composite, SWT.NONE, source, c -> new NestedObjectPanel(c, SWT.NONE, options));
-            nameInput = ((NestedObjectPanel)selector.getCustomPanel()).getFieldsPanel();
-            nameInput.setChangeListener(s -> updateOkButton());
-            selector.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-            selector.setSelectionListener(this::selectPanel);
+            createSelector(composite);
         } else {
             // New dataset / reuse dataset tabs
             tabFolder = new TabFolder2(composite, false);
-            selector = new MappingPanel(tabFolder, SWT.NONE, source, c -> new NestedObjectPanel(c, SWT.NONE, options));
-            nameInput = ((NestedObjectPanel)selector.getCustomPanel()).getFieldsPanel();
-            nameInput.setChangeListener(s -> updateOkButton());
-            selector.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-            selector.setSelectionListener(this::selectPanel);
+            createSelector(tabFolder);
             newTab = tabFolder.addTab("New Dataset", selector);
             // The reuse tab offers the source's columns; picking one stores its mapping in
             // reusedDataset.
@@ -111,7 +103,7 @@
         // A selected table pre-fills the nested name with its sanitized column; a selection
         // without a table leaves the name as it is.
         if(current.getTable() != null)
-            ((NestedObjectPanel)selector.getCustomPanel()).setNestedName(NameSanitizer.sanitize(current.getTable().getColumn()));
+            getNewDatasetPanel().setNestedName(NameSanitizer.sanitize(current.getTable().getColumn()));
     }
 
     @Override
@@ -123,19 +115,37 @@
             MessageDialogs.showInformation(getShell(), (String)error.getFirst(), (String)error.getSecond());
             return;
         }
-        NestedObjectPanel panel;
-        // Name and type come from the new-dataset panel unless the reuse tab is showing, in which
-        // case its preview panel is read.
-        if(source.getColumns().isEmpty()) {
-            panel = (NestedObjectPanel)selector.getCustomPanel();
-        } else if(tabFolder.getSelection() == newTab) {
-            panel = (NestedObjectPanel)selector.getCustomPanel();
-        } else {
-            panel = reusePanel.getPreview();
-        }
+        NestedObjectPanel panel = getChosenPanel();
         resultText = NameSanitizer.sanitize(panel.getNestedName());
         resultKind = panel.getSelectedType();
         super.okPressed();
+    }
+
+    /**
+     * Builds the mapping panel for a new dataset in the given parent. Both fields are set before
+     * their listeners are attached, because the callbacks read them.
+     */
+    private void createSelector(Composite parent) {
+        selector = new MappingPanel(parent, SWT.NONE, source, c -> new NestedObjectPanel(c, SWT.NONE, options));
+        nameInput = getNewDatasetPanel().getFieldsPanel();
+        nameInput.setChangeListener(s -> updateOkButton());
+        selector.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
+        selector.setSelectionListener(this::selectPanel);
+    }
+
+    private NestedObjectPanel getNewDatasetPanel() {
+        // createSelector has the mapping panel build a NestedObjectPanel, so the cast holds.
+        return (NestedObjectPanel)selector.getCustomPanel();
+    }
+
+    /**
+     * Name and type come from the new-dataset panel unless the reuse tab is showing, in which case
+     * its preview panel is read. Without source columns there are no tabs to ask.
+     */
+    private NestedObjectPanel getChosenPanel() {
+        if(source.getColumns().isEmpty() || tabFolder.getSelection() == newTab)
+            return getNewDatasetPanel();
+        return reusePanel.getPreview();
     }
 
     private void updateOkButton() {
